The disbursed-loan summary shows a transaction but gives callers no proper way to act on it. The fragment that hosts it asks the view holder for a confirm button, yet the holder only offers an action button under another name, so that call does not resolve. To react to a tap, a caller has to reach into the holder and keep its own copy of the transaction it passed in.

The view should offer a confirm action that hands back the transaction currently shown, and let callers change the button's label and enabled state. Existing access through the holder must keep working.

Today the view does one job: it inflates its content, binds a holder with two card items and a button, and `setData` writes a transaction's formatted amount and external id into the cards. The button is only reachable as `getViewHolder().getActionButton()`. The view installs no click handling of its own and does not remember which transaction it displays, so it passes nothing to the button's owner.

The hosting fragment calls `getViewHolder().getConfirmButton()` and attaches a click lambda, right after `setData(loanTransaction)`. The holder has no `getConfirmButton`, so that line cannot compile against the class as it stands. The fragment also has to hold the transaction itself to use it inside the handler, because the view keeps none. Any second screen that embeds this view would repeat the same wiring.

I want the view to own the confirm action. First, `setData` stores the transaction it was given in a field, after writing the two card values. Second, `initLayout` installs a click listener on `actionButton` right after `ButterKnife.bind`. That listener calls a private dispatcher, which forwards the stored transaction to a listener set through a new setter. The listener is a small nested interface whose only method takes a `Transaction`, so a caller receives the exact object it passed to `setData` without keeping it around. A getter for the stored transaction covers callers that only need to read it.

I considered renaming `getActionButton` to `getConfirmButton`, but other code may still use the old name. Adding `getConfirmButton` as a second accessor that returns the same `actionButton` keeps both names valid and makes the fragment's call compile. I also considered a plain `View.OnClickListener` setter on the view. It would gain nothing over reaching into the holder, because the handler would still lack the transaction. A typed callback is what makes the feature worth having.

The button has to be wired in `initLayout` and not in `inflateContent`. Only after `bind` has run is `actionButton` populated, and `initLayout` already relies on `inflateContent` having created `viewHolder` first. If the holder's fields are not bound, the new `setOnClickListener` call fails the same way `setData` would. That is the assumption the class already makes, so I add no separate guard for it.

One interaction needs care. The fragment's current code sets its own click listener on the button it gets from `getConfirmButton()`. A view allows one click listener, so that call replaces the one installed in `initLayout`. The fragment therefore behaves exactly as it would today: its lambda runs and the view's confirm listener does not. I note this in the comment next to the wiring so nobody expects both to fire. Moving the fragment onto the callback is a separate step and does not have to happen at the same time.

The dispatcher has two edge cases. With no listener set, a tap does nothing, which matches today, where the view installs no handling. A tap before `setData` has supplied a transaction is also ignored, because there is nothing to confirm and passing null to the listener would only push a null check onto every caller. I do not disable the button until data arrives. Some caller may rely on it being enabled, and the new `setConfirmEnabled` lets a screen choose that for itself. `setConfirmText` takes a `CharSequence` so both plain strings and styled text work for the label.

Some concrete cases. Before the change, a tap on the action button of a freshly inflated view with nothing attached does nothing. After the change it reaches the dispatcher, finds `transaction` null and returns, so nothing visible happens either. After `setData(txn)` and `setOnConfirmListener(l)`, a tap today still does nothing. With the new lines, `l.onConfirm(txn)` runs with the same `txn` instance, and `getTransaction()` returns it. `getViewHolder().getConfirmButton() == getViewHolder().getActionButton()` holds, because both return `actionButton`.

A test should check that a tap dispatches the last transaction passed to `setData`. If `setData` is called twice, the listener gets the second one. A tap before any data, or with no listener, must not throw. Both holder accessors must return the same button. Installing a listener directly on the button must take precedence, as the fragment's path depends on that. The label and enabled setters should be checked to reach the bound button.

@@ -23,6 +23,11 @@
 
     private LoanDisbursedView.LoanDisbursedViewHolder viewHolder;
 
+    // The transaction last passed to setData; null until then.
+    private Transaction transaction;
+
+    private OnConfirmListener onConfirmListener;
+
     public LoanDisbursedView(Context context) {
         super(context);
     }
@@ -37,6 +42,10 @@
         // Uses the holder created in inflateContent, so inflateContent must have run before this
         // line or viewHolder is still null.
         ButterKnife.bind(viewHolder, viewHolder.rootView);
+        // Route taps on the action button through dispatchConfirm so a listener set with
+        // setOnConfirmListener receives the shown transaction. A caller that installs its own
+        // click listener on the button replaces this one.
+        viewHolder.actionButton.setOnClickListener(view -> dispatchConfirm());
     }
 
     @Override
@@ -52,11 +61,37 @@
         return viewHolder;
     }
 
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
+    public Transaction getTransaction() {
+        return transaction;
+    }
+
+    public void setConfirmText(CharSequence text) {
+        viewHolder.actionButton.setText(text);
+    }
+
+    public void setConfirmEnabled(boolean enabled) {
+        viewHolder.actionButton.setEnabled(enabled);
+    }
+
+    private void dispatchConfirm() {
+        // Nothing to confirm before setData has supplied a transaction.
+        if (onConfirmListener == null || transaction == null) {
+            return;
+        }
+        onConfirmListener.onConfirm(transaction);
+    }
+
     public void setData(Transaction txn) {
         // The card items must already be bound by initLayout. Calling this earlier dereferences
         // null fields.
         viewHolder.amountCardItemView.setValue(CurrencyFormatter.format(txn.getAmount()));
         viewHolder.receiptTextView.setValue(txn.getExternalTxnId());
+        // Kept so a confirm tap can hand back the transaction that is on screen.
+        transaction = txn;
     }
 
     public class LoanDisbursedViewHolder {
@@ -75,5 +110,14 @@
         public Button getActionButton() {
             return actionButton;
         }
+
+        // Same button as getActionButton, under the name the confirm flow uses.
+        public Button getConfirmButton() {
+            return actionButton;
+        }
+    }
+
+    public interface OnConfirmListener {
+        void onConfirm(Transaction txn);
     }
 }
